Sign-up authorization leaves no diagnostic trace. A failure reaches the user only as a mapped message, so the error code is lost. A success that arrives without a customer or without an in-store token is tracked like any other. Developers should be able to tell these outcomes apart in the device log, with how long the request took, and without tokens or session ids being written there.

The authorization method has three outcomes that are hard to diagnose today. A null `sessionId` throws at `sessionId!!` with no word about which step was being attempted. In `onError`, `errorCode` is only used to look up a string resource, and the tracker receives a bare `false`. In `onSuccess`, the tracker receives `true` even when `customer` is null, and the view is then handed a null token through the safe call.

I want the log written in this presenter because this is where the raw values are still available. By the time `showError` runs, the view has only text, and several codes probably map to the same text. Adding parameters to the tracker call would be another route, but that changes an analytics interface used from here and its reported data, which is more than a diagnostic need justifies. `android.util.Log` is enough, since the class already depends on the platform through `Context`.

Take `onError(504)` arriving 30000 ms after the request starts. At present the tracker gets `false`, the indicator is hidden and the mapped message is shown, so 504 appears nowhere. With the new lines the same calls happen in the same order, and the log also has "Authorization failed with error code 504 after 30000 ms". For `onSuccess(null)` after 800 ms, the view still receives a null token, but a warning now says "Authorization succeeded without a customer after 800 ms". A customer whose token is null gets a different warning, because that points to incomplete customer data and not to an empty response. A complete customer produces only a debug line.

The duration helps to separate an immediate failure from a slow one. I take the start time just before the repository call and use `System.nanoTime()`, because a wall clock can be adjusted while the request is running. The failure line is written before `ErrorMessages.toResId`, so the code is recorded even if the lookup itself goes wrong. For a null session id I log an error and leave the `!!` in place, so the exception and its timing before the loading indicator stay as they are. The messages contain only the error code, the duration and the kind of outcome; `authToken`, `sessionId` and `sessionToken` must never be included.

A test should pin down that the tracker and view calls are unchanged for an error, a null customer, a customer without a token and a complete customer, and that each case gives its own message. It should also check that no message contains the token or session id passed in. One thing still has to be checked: local JVM tests need `Log` to be mocked or the Android stubs set to return default values, otherwise the new calls throw there.

@@ -1,6 +1,7 @@
 package com.jd.vallario.ui.account.customer.klarnainstore
 
 import android.content.Context
+import android.util.Log
 
 import messages.ErrorMessages
 
@@ -44,12 +45,17 @@
      * @param sessionId current customer session id
      */
     override fun authorizeUserWithKlarna(context: Context, sessionId: String?, authToken: String) {
+        // The log messages must never contain the tokens or the session id.
+        if (sessionId == null) {
+            Log.e(TAG, "Authorization cannot start: the session id is null")
+        }
         // A null session id throws here, before the loading indicator appears. A null stored
         // session token throws after the indicator is shown.
         val klarnaAuthRequest = KlarnaAuthorizationPayload(authToken, sessionId!!)
         view.showLoadingIndicator()
         val requestContext = DefaultAppNetworkStatus(context)
         val sessionToken = customerRepository.getAccessToken()
+        val startedAtNanos = System.nanoTime()
         customerRepository.authorizeWithKlarna(
             context,
             requestContext,
@@ -60,6 +66,9 @@
                 // view. The indicator is hidden first.
                 override fun onError(errorCode: Int) {
                     appTracker.trackKlarnaAuthorization(false)
+                    // The view only gets the mapped text, so the code itself is recorded here.
+                    val elapsedMillis = elapsedMillisSince(startedAtNanos)
+                    Log.w(TAG, "Authorization failed with error code $errorCode after $elapsedMillis ms")
                     view.hideLoadingIndicator()
                     val resId = ErrorMessages.toResId(errorCode)
                     val errorMessage = view.getStringFromResId(resId)
@@ -69,9 +78,27 @@
                 // The customer may be null, and then the view receives a null token.
                 override fun onSuccess(customer: Customer?) {
                     appTracker.trackKlarnaAuthorization(true)
+                    // An incomplete result still counts as a success, so only the log tells it apart.
+                    val elapsedMillis = elapsedMillisSince(startedAtNanos)
+                    when {
+                        customer == null ->
+                            Log.w(TAG, "Authorization succeeded without a customer after $elapsedMillis ms")
+                        customer.klarnaInstoreToken == null ->
+                            Log.w(TAG, "Authorization succeeded without an in-store token after $elapsedMillis ms")
+                        else ->
+                            Log.d(TAG, "Authorization succeeded after $elapsedMillis ms")
+                    }
                     view.hideLoadingIndicator()
                     view.onAuthorizationSuccessFull(customer?.klarnaInstoreToken)
                 }
             })
     }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "InstoreSignUp"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
